A client-side ad that plays after the content has ended is measured as a midroll today, because every ad whose start time is not 0 is loaded with that position. Measurement data therefore cannot separate postrolls from real midrolls. Let an app that knows how long its content is supply that length when it sets up client-side ad measurement, and report ads that start at the end of the content, or within its last second, as postrolls. Apps that supply nothing, or whose content has no known length, must keep today's results, and existing callers must compile unchanged.

When an AdStartEvent arrives, the session is loaded through onNonSkippableAdLoaded, and the position argument is decided inline from one value. If event.startTimeMs equals 0L, the position is Position.PREROLL, and for every other value it is Position.MIDROLL. Position.POSTROLL is never passed, although the enum from the measurement library has it. An ad that runs after the content is therefore measured as if it had interrupted the content.

The cause is missing information and not a wrong comparison. A start time alone separates "at the beginning" from "later", but "at the end" only has a meaning relative to the length of the content. Nothing in the position decision refers to that length, so the decision cannot be repaired in place. Something has to supply the duration.

The first candidate source is the player, which the class already holds. I decide against it, because the duration a player reports while an ad is starting could well be that of the ad and not of the content, and I would have to check that before relying on it. The app that schedules the breaks probably knows the content length with more certainty. I therefore want the caller to provide it, as an optional third constructor argument named contentDurationMs.

I make that argument a function returning Long? and not a plain number. The factory is registered with the player once and then receives a start event for each ad, so one instance can outlive a single piece of content. A number fixed at construction would be wrong as soon as the next item plays, or would be unknown at that moment because the content has not loaded yet. A function read at each ad start gives the current value. Null says that the length is unknown, and the default function always returns null.

An alternative would be to let the caller supply the Position itself. That is more flexible, but it would force every app to repeat the rule that a start of 0 is a preroll, and two apps could then classify the same break differently. Asking only for the missing fact keeps the whole rule in this class, in one function, adPosition. I make it internal, so that a test in the module can call it directly.

The rule goes in a fixed order. A start of 0L is a preroll before anything else is looked at, so the duration function is not even called for it. Next, a duration that is null, zero or negative counts as unknown and gives a midroll, which covers live content and players that use a non-positive number for "not set". Only with a positive duration is the start compared with the end of the content.

I do not compare with the exact end. A break placed at the end may be written in whole seconds, while the content length is measured in milliseconds, so a break at 600000 for content of 600040 ms would just miss a strict comparison. POSTROLL_TOLERANCE_MS is 1000, and the test is startTimeMs >= durationMs - POSTROLL_TOLERANCE_MS. The price is that a true midroll inside the last second is called a postroll, which I accept because there is practically no content left after it. For content no longer than one second, every positive start becomes a postroll for the same reason.

Take content of 600000 ms. An ad with startTimeMs 600000 gives MIDROLL under the present expression. With the new rule the limit is 599000, so the same ad gives POSTROLL, and so does one at 599500. An ad at 300000 lies below the limit and gives MIDROLL before and after. If no duration is supplied, the ad at 600000 still gives MIDROLL, exactly as it does now.

Calling a function that the app supplies brings a new way to fail, so the place of the call matters. If I left it in the argument of onNonSkippableAdLoaded, an exception would arrive after createSession and registerAdView had already run, and a half-started session would remain. I compute the position as the first statement inside the try block instead. A throw there happens before any session is built, and adSession has already been set to null just above. The exception then takes the same path as a failure in any of the session steps.

Compatibility needs some care, because both ways of creating the factory are in use: UnifiedPlayerSdk calls createClientSideAdSessionWrapperFactory with a player and a view, and OMEventPublishersTest uses the two-argument constructor. The default value keeps both calls compiling in Kotlin. I also put @JvmOverloads on the constructor and on the companion function, so that the two-argument signatures remain for Java callers and already compiled code. The companion function only forwards the new argument and registers the factory as before.

It follows that UnifiedPlayerSdk itself reports no postrolls until it passes a duration. That is a separate decision for that class. Another thing still to be checked is how the publishers behind the session handle Position.POSTROLL. They probably pass the value on as they do the other two, but they have not received it from this class so far.

The tests should pin the boundaries of the rule. With a duration of 600000, a start of 0 gives PREROLL, 598999 gives MIDROLL, and 599000 and 600000 both give POSTROLL. With a duration of null, 0 or -1, a start of 600000 gives MIDROLL, and the two-argument constructor gives the same. One more case should change the value that the function returns between two calls and expect the second answer to follow it, because that is the reason for taking a function at all.

@@ -6,6 +6,9 @@
  * registration, load, start and impression, in that order. The session is kept in adSession only
  * after all of those steps succeed. An AdCompleteTelemetryEvent completes and finishes the session
  * and clears the field.
+ *
+ * The load step reports where in the content the ad plays. A postroll can be told from a midroll only
+ * when the creator of the factory supplies the duration of the content; see adPosition.
  */
 package com.dratemex.mobile.client.android.om.clientsideom
 
@@ -29,10 +32,16 @@
  * by AdCompleteTelemetryEvent): the BATS and OPSS publishers of the ad behind one OMEventPublisher (a
  * ClientSideOMEventMultiplexer). A client-side break item carries no verification entries, so no OM
  * SDK publisher is made for it.
+ *
+ * [contentDurationMs] gives the duration, in milliseconds, of the content that the ads belong to, or
+ * null while it is not known. It is called again for each ad that does not start at 0, because the
+ * content may change during the life of this instance. By default the duration is never known, and
+ * no ad is then reported as a postroll.
  */
-class ClientSideAdSessionWrapperFactory(
+class ClientSideAdSessionWrapperFactory @JvmOverloads constructor(
         private val player: VDMSPlayer,
-        private val playerView: View) : TelemetryListener {
+        private val playerView: View,
+        private val contentDurationMs: () -> Long? = { null }) : TelemetryListener {
 
     /**
      * One OMFactory is created per instance and handed to every multiplexer that this instance
@@ -60,6 +69,26 @@
                 ClientSideOMEventMultiplexer(publishers, player, customId, omFactory)) as OMEventPublisher
     }
 
+    /**
+     * Tells where in the content an ad that starts at [startTimeMs] plays. A start of exactly 0 is a
+     * preroll. Any other start is a postroll if it lies at the end of the content, or less than
+     * POSTROLL_TOLERANCE_MS or exactly that long before it, and a midroll otherwise.
+     */
+    internal fun adPosition(startTimeMs: Long): Position {
+        if (startTimeMs == 0L) {
+            return Position.PREROLL
+        }
+        val durationMs = contentDurationMs()
+        // Without a usable duration the end of the content is unknown, as it is for live content,
+        // so the ad counts as a midroll.
+        if (durationMs == null || durationMs <= 0L) {
+            return Position.MIDROLL
+        }
+        // For example, with a duration of 600000 a start of 599000 gives POSTROLL and a start of
+        // 598999 gives MIDROLL.
+        return if (startTimeMs >= durationMs - POSTROLL_TOLERANCE_MS) Position.POSTROLL else Position.MIDROLL
+    }
+
     override fun onEvent(event: TelemetryEvent) {
         when (event) {
             is AdStartEvent -> {
@@ -70,14 +99,15 @@
                 // no finished session behind to be finished again.
                 adSession = null
                 try {
+                    // The position is worked out before the session is built, so a throw from the
+                    // caller's contentDurationMs does not leave a session half started.
+                    val position = adPosition(event.startTimeMs)
                     // A start event whose break item is null, or has a null id, builds the session
                     // with an empty custom id.
                     val session = createAdSessionWrapper(event.breakItem?.id ?: "")
                     session.createSession()
                     session.registerAdView(playerView)
-                    // A startTimeMs of exactly 0 counts as a preroll and any other start as a
-                    // midroll; for example, 30000 gives MIDROLL.
-                    session.onNonSkippableAdLoaded(true, if (event.startTimeMs == 0L) Position.PREROLL else Position.MIDROLL)
+                    session.onNonSkippableAdLoaded(true, position)
                     // The duration is passed in seconds (15000 ms becomes 15.0f), and the volume
                     // is 0 when the player is muted, otherwise 1.
                     session.onStart(event.durationMs / 1000f, if (player.isMuted) 0f else 1f)
@@ -104,9 +134,23 @@
     companion object {
         private const val TAG = "ClientSideAdSession"
 
-        /** Measures the client-side ads that [player] plays in [playerView]. */
-        fun createClientSideAdSessionWrapperFactory(player: VDMSPlayer, playerView: View): ClientSideAdSessionWrapperFactory {
-            val factory = ClientSideAdSessionWrapperFactory(player, playerView)
+        /**
+         * How long before the end of the content an ad may start and still count as a postroll. Break
+         * times may be rounded to whole seconds while the duration of the content is not.
+         */
+        private const val POSTROLL_TOLERANCE_MS = 1000L
+
+        /**
+         * Measures the client-side ads that [player] plays in [playerView]. Pass [contentDurationMs],
+         * which gives the duration of the content in milliseconds or null while it is not known, to
+         * have ads at the end of the content reported as postrolls instead of midrolls.
+         */
+        @JvmOverloads
+        fun createClientSideAdSessionWrapperFactory(
+                player: VDMSPlayer,
+                playerView: View,
+                contentDurationMs: () -> Long? = { null }): ClientSideAdSessionWrapperFactory {
+            val factory = ClientSideAdSessionWrapperFactory(player, playerView, contentDurationMs)
             // Events reach the factory only through this registration; a factory built with the
             // plain constructor is not registered.
             player.addTelemetryListener(factory)
